The bid request has no place for a user's privacy choices. It carries the advertising id and the buyer's user id, but a caller cannot say that the user has limited ad tracking or asked not to be tracked, that the request falls under COPPA, GDPR or US privacy rules, or what consent was given. Buyers need this to decide how they may bid. Let callers send these signals under their usual OpenRTB keys. Each must be optional: an unset signal stays out of the JSON, and requests from existing callers serialize as they do today.

The object is a plain set of public fields that fastjson writes under the keys in their annotations. What a caller can express is therefore exactly what has a field. The device block has ifa, written under the key of the same name, and the user block has buyerUid, written as buyeruid. Both identify someone to a buyer. Next to them I find nothing that says how that person wants those identifiers to be used, and no top-level block for the rules that apply.

The practical effect is that a host app which already knows the user has switched on ad tracking limits has nowhere to put that fact. It can leave ifa unset, but a missing id reads the same as an id that was simply unavailable. The buyer cannot tell a refusal from a gap. The same goes for consent: an app that has collected it cannot pass it on, so a buyer that requires it probably declines to bid or bids low.

The header comment says that most key names follow the OpenRTB bid request layout, and that settles where the signals go. In that layout dnt and lmt sit on the device, coppa sits in a regs object, gdpr and us_privacy sit in the ext of regs, and the consent string sits in the ext of user. I follow that placement instead of inventing a single privacy block, which would be tidier in Java but meaningless to a receiver that reads the standard keys.

The decision that matters most is the type of the flags. The comment on BidDevice spells out the trap: int fields default to 0 and are always written, so a device with only os set still serializes height, width, deviceType and flags as 0. If I declared lmt as an int in the same way, every existing caller would start sending a statement that the user has not limited tracking, without anyone having checked. That is worse than saying nothing.

So the four flags, dnt, lmt, coppa and gdpr, are Integer and start as null. With fastjson's default settings null fields are dropped, which gives three distinct states: absent for unknown, 0 for a known no, and 1 for a known yes. A Boolean would also have three states, but it would be written as true or false, while OpenRTB expects the numbers 0 and 1 for these keys. Integer gets both the absence and the wire form right with no custom serializer.

Take a request where a caller creates a BidDevice and sets ifa to "abc". Today the device object has "ifa":"abc" along with the always-written zeros, and there is no way to add a tracking preference. With the new fields and nothing else set, the device object comes out the same, because dnt and lmt are null. If the caller also sets lmt to 1, the object gains "lmt":1, and dnt is still absent. Setting lmt to 0 writes "lmt":0, which is a real answer and not a default.

The second example is consent. Today a BidUser with buyerUid "u1" serializes as {"buyeruid":"u1"}, and that is all it can hold. Afterwards the same object still gives the same text. A caller that fills ext with a consent value of "C1" gets the additional "ext":{"consent":"C1"}. On the regs side, an ext with gdpr set to 1 gives "regs":{"ext":{"gdpr":1}}, with no coppa key, because nobody has said anything about that rule.

I considered a convenience method on the request that would take the GDPR flag and the consent string together and fill both blocks, since the two halves live in different objects. I decide against it. The header describes a plain data model whose values callers fill, with os as the only value the class sets itself, and I want that sentence to stay true. A method would also have to decide whether to create a missing user block, and that is better left to whoever builds the request.

For the same reason I do not enforce any relation between the fields. A caller may set gdpr to 1 with no consent string, which is a legitimate thing to say when consent has not been obtained. It may also pass a value other than 0 or 1, and nothing here stops it. The accepted values go in the field comments. The consent and us_privacy strings are passed through as given; this class has no business parsing or correcting them.

One edge case deserves a moment: a caller that creates an ext or regs object but sets nothing inside it. The object itself is not null, so fastjson writes an empty one, for instance "regs":{}. That is harmless in OpenRTB terms, since every member is optional, but it is a small surprise, so the comment on the regs field says that the block should be left null when there is nothing to report. I do not add filtering for it.

Compatibility rests on the null defaults. No existing field changes its name, type or key, and every new field is a reference that starts as null. The assumption is that the request is serialized with fastjson's default features. If the code that does it turns on the option for writing null map values, the new keys would show up as null in every request. That still has to be checked at the place where the request is turned into text.

Whether the receiving endpoint acts on the new keys is a separate question that this class cannot answer. Because they are sent only when a caller sets them, nothing new reaches the endpoint until an app opts in. That keeps the risk small: the first integration that uses them can confirm that they are accepted, and the others continue to send what they send now.

The comments need attention too. The header lists the top-level blocks as device, app and user, which stops being complete once regs exists. The comment on BidDevice explains how unset numbers are written, and as it stands a reader would assume dnt and lmt follow the int rule. I extend both: the header names the regs block and the optional signals, and the device comment states that these two are dropped while null, together with the reason.

A test should pin down the absence as firmly as the presence. First, serialize a request whose user and device are filled the way callers fill them today, and check that none of regs, dnt, lmt or a user ext appears. Next, set each flag to 0 and check that the key is written as the number 0, since that is the case a careless change to int or to a truthiness check would blur. Last, set everything and check the nesting: gdpr and us_privacy under the ext of regs, consent under the ext of user, coppa directly in regs.

@@ -1,9 +1,11 @@
 /*
  * Plain data model for an ad bid request that fastjson turns into JSON, each public field written
  * under the key given in its @JSONField annotation. The top-level object holds a request id, a
- * list of impressions, device, app and user blocks, and an integer at field, with a nested static
- * class for each block. Most key names follow the OpenRTB bid request layout. Callers fill the
- * values; the only value this file sets itself is os, in the BidDevice constructor.
+ * list of impressions, device, app, user and regs blocks, and an integer at field, with a nested
+ * static class for each block. Most key names follow the OpenRTB bid request layout. Callers fill
+ * the values; the only value this file sets itself is os, in the BidDevice constructor. The privacy
+ * signals (dnt, lmt, coppa, gdpr, us_privacy and consent) are optional and stay out of the output
+ * until a caller sets them.
  */
 package unnamed;
 
@@ -47,10 +49,36 @@
     @JSONField(name = "user")
     public BidUser user;
 
+    /**
+     * Privacy rules that apply to this request. Leave it null when there is nothing to report;
+     * a block with no values set is written as an empty object.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @JSONField(name = "regs")
+    @Nullable
+    public BidRegs regs;
+
     public static class BidUser {
         @SuppressWarnings("WeakerAccess")
         @JSONField(name = "buyeruid")
         public String buyerUid;
+
+        /**
+         * When null, no ext key appears in the output.
+         */
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt ext;
+
+        public static class UserExt {
+            /**
+             * Consent string as the consent tool of the host app supplies it. It is written
+             * unchanged and is not checked here.
+             */
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
     }
 
     public static class BidImpression {
@@ -97,7 +125,9 @@
 
     /**
      * Int fields default to 0 and are always written, while null strings are dropped. A BidDevice
-     * with only os set therefore still serializes height, width, deviceType and flags as 0.
+     * with only os set therefore still serializes height, width, deviceType and flags as 0. The
+     * Integer fields dnt and lmt start as null and are dropped like the strings, so an unknown
+     * choice is never reported as 0.
      */
     public static class BidDevice {
 
@@ -143,6 +173,22 @@
 
         @JSONField(name = "ifa")
         public String ifa;
+
+        /**
+         * Do not track: 1 when the user asked not to be tracked, 0 when tracking is allowed, null
+         * when the choice is unknown.
+         */
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer dnt;
+
+        /**
+         * Limit ad tracking: 1 when the user limited the use of ifa, 0 when not, null when the
+         * setting is unknown.
+         */
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer lmt;
 
         @JSONField(name = "ua")
         public String userAgent;
@@ -174,6 +220,44 @@
          */
         public BidDevice() {
             os = AppPrefs.getStringValue("");
+        }
+    }
+
+    /**
+     * The flags are Integer rather than int, so that 0 (the rule does not apply) can be told apart
+     * from null (not known), which is left out of the output.
+     */
+    public static class BidRegs {
+
+        /**
+         * 1 when the request is subject to COPPA, 0 when it is not.
+         */
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+
+        /**
+         * When null, no ext key appears in the output.
+         */
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt ext;
+
+        public static class RegsExt {
+            /**
+             * 1 when the request is subject to GDPR, 0 when it is not. The matching consent string
+             * belongs in the ext block of BidUser.
+             */
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+
+            /**
+             * US privacy string, written unchanged.
+             */
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;
         }
     }
 
